The spinning-top scene gives no trace of what happens to a top between the pull and its recycling. When a throw is dropped for being too short, when a thrown top reaches the arena without a strike, when a landed top's collision filter is switched, or when a top goes back to the pool, nothing is recorded. That leaves combo resets, tops that vanish early and odd collisions to guesswork. Each of these lifecycle steps should leave a short debug log line with the values that decided it. A warning should also mark a ground contact where the scene cannot tell which fixture belongs to the top.

The scene moves a pooled top through several hidden states. onUp either throws it, aiming the mouse joint at a computed point on the arena line, or drops a short pull by calling removeJoint and moving the body down. removeJoint then decides, from throwhit, whether the throw counts as a miss and calls nothit, which resets mCombo. preSolve rewrites the top's fixture filter from the player bits to the AI bits on ground contact. onHandleRecycleItem finally takes the top out of gasingList and clears pGasing if it was the player's. None of these steps says anything, so when the combo resets unexpectedly or a top disappears, the only way to learn why is a debugger.

AndEngine ships its own logging helper in org.andengine.util.debug, and the file already builds on AndEngine. So I import Debug and use Debug.d for normal lifecycle lines and Debug.w for the one suspicious case. I prefix each message with the scene name rather than changing the global debug tag, because other scenes probably share it. Nothing else changes: no new field and no behaviour. Every log call reads state that the surrounding code already computes.

Frequency matters. The pooled top's onManagedUpdate calls removeJoint every frame while the top overlaps the arena. But the body of removeJoint runs only while the joint exists and holds that body, and it sets mMouseJointActive to null straight away, so its logs fire once per throw. preSolve runs on every step of every ground contact, but the early return for a filter that is already AI comes first. So a message placed after that return fires once per top whose filter actually changes. In practice that means a thrown player top landing. Recycling happens once per item.

In preSolve I also want a warning for a real hazard. The nonstatic fixture is picked as A when b1 has user data and as B otherwise. If a top's body ever reached the ground as fixture A with null user data, fixture B would be the static ground itself. The ground's filter would then be rewritten to the AI bits, and its mask would lose CATEGORYBIT_PLAYER, so player tops would fall through. throwNew and setPlayerGasing set user data on every obtained top, so this should not happen. A warning when the chosen fixture's body is static makes it loud if it ever does, without changing what the code does next.

In onUp I log both outcomes. For a throw I record the pull strength from pLine.getRed(), the top's rotation, and the aim point in pixels, which is vec.x times PIXEL_TO_METER_RATIO_DEFAULT. I log that before vec goes back to Vector2Pool. Take a pull starting at (400,200) with rotation 45 and the arena at 600: today nothing is printed, and afterwards the line reads an aim near x 0, which matches the worked example in the comment. For a short pull, say 50 px, red is 0.5. That is not above 0.8, so unless the release is near an edge the top is dropped. The new line prints strength 0.5 and the release x before removeJoint clears pGasing.

In removeJoint, the miss branch logs mCombo before nothit zeroes it. A combo of 3 lost to a miss then shows as "combo 3 reset" instead of silently becoming 0. The other branch logs that the joint was released after a strike or a discarded pull and that the body is moved down.

In onHandleRecycleItem I keep the existing order of operations but hold on to two results. One is whether the item was pGasing. The other is whether gasingList.remove found it, since List.remove already reports that. I log them together with the body's user data ("ai" or "player") and the pool's unrecycled count. GenericPool probably lowers that count only after this hook returns, so the message calls it the count before recycling. A top recycled while still held as pGasing, or one missing from gasingList, is exactly the unusual path these flags are meant to reveal.

A test for this is mostly about behaviour staying the same. Throws, misses, combo resets and recycling must give the same scores, the same mCombo and the same pool counts as before. If the test harness can capture log output, a short pull should produce one "too short" line and no miss line, because throwhit is still true at that point.

@@ -48,6 +48,7 @@
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
 import org.andengine.util.adt.pool.GenericPool;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class GasingScene extends GameScene{
 	
@@ -268,12 +269,20 @@
 				// Reset damping so a reused top isn't slowed by the wobble damping; a recycled
 				// player top also clears pGasing.
 				pItem.setIgnoreUpdate(true);
-				gasingList.remove(pItem);
-				((Body) pItem.getUserData()).setLinearDamping(0);
-				if(pGasing != null && pItem == pGasing){
+				final boolean wasPlayer = pGasing != null && pItem == pGasing;
+				final boolean wasListed = gasingList.remove(pItem);
+				Body rBody = (Body) pItem.getUserData();
+				rBody.setLinearDamping(0);
+				if(wasPlayer){
 					pGasing = null;
 				}
 				super.onHandleRecycleItem(pItem);
+				// The pool lowers its unrecycled count after this hook, so the count still holds
+				// this top.
+				Debug.d("GasingScene: recycled " + rBody.getUserData() + " top at y " + pItem.getY()
+						+ (wasPlayer ? " (still held as player top)" : "")
+						+ (wasListed ? "" : " (not in gasingList)")
+						+ ", " + spritePool.getUnrecycledItemCount() + " out before recycling");
 			}
 		};
 	}
@@ -372,11 +381,19 @@
 	        			fixtureA = pContact.getFixtureB();
 	        		}
 	        		
+	        		if(fixtureA.getBody().getType() == BodyType.StaticBody){
+	        			// Neither body had user data, so the ground fixture was picked; its filter
+	        			// would be rewritten below.
+	        			Debug.w("GasingScene: ground contact with a top body lacking user data; ground filter is being rewritten");
+	        		}
 	        		Filter filter = fixtureA.getFilterData();
 	        		// Already AI: skip rewriting the filter on every step of the contact.
 	        		if(filter.categoryBits == CATEGORYBIT_AI && filter.maskBits ==MASKBITS_AI){
 	        			return;
 	        		}
+	        		Debug.d("GasingScene: " + fixtureA.getBody().getUserData() + " top reached ground, filter 0x"
+	        				+ Integer.toHexString(filter.categoryBits) + "/0x" + Integer.toHexString(filter.maskBits)
+	        				+ " switched to AI");
 	        		filter.categoryBits = CATEGORYBIT_AI;
 	        		filter.maskBits =MASKBITS_AI;
 	        	
@@ -486,10 +503,14 @@
 				Vector2 vec = Vector2Pool.obtain((float)(pLine.getX1()-((arena.getY1()-pLine.getY1())*Math.tan(rad)))/PIXEL_TO_METER_RATIO_DEFAULT,
 						arena.getY1()/PIXEL_TO_METER_RATIO_DEFAULT);
 				mMouseJointActive.setTarget(vec);
+				Debug.d("GasingScene: player top thrown, strength " + pLine.getRed() + ", rotation " + pGasing.getRotation()
+						+ ", aimed at arena x " + (vec.x * PIXEL_TO_METER_RATIO_DEFAULT));
 				Vector2Pool.recycle(vec);
 			}else{
 				// Too short a pull: the joint is dropped and the body moved far down, so the top
 				// falls out and is recycled.
+				Debug.d("GasingScene: pull too short to throw, strength " + pLine.getRed()
+						+ ", released at x " + pX + "; top dropped");
 				Body gBody = (Body) pGasing.getUserData();
 				removeJoint(gBody);
 				gBody.setTransform(pX, scHeight, 0);
@@ -552,9 +573,11 @@
 			pGasing = null;
 			gBody.setUserData("ai");
 			if(!throwhit){
+				Debug.d("GasingScene: thrown top reached the arena without a strike, combo " + mCombo + " reset");
 				nothit();
 				throwhit = true;
 			}else{
+				Debug.d("GasingScene: joint released after a strike or a discarded pull, body moved below the screen");
 				gBody.setTransform(0,scHeight, 0);
 			}
 		}
